Tapping a sub-workbook row always offers "view items", even when the row already shows zero records. Choosing it opens a records list that can only be empty. When a sub-workbook has no records, the bottom-sheet menu should offer only "new item".

The row click handler in onCreateView reads the row's SubWorkbookData from the view tag. It then passes only d.subworkbook to showMenuSheet, which drops d.count, the record count that GetDataTask loaded from the metadata database. showMenuSheet then adds both MENU_BTN_NEW and MENU_BTN_LIST unconditionally. A sub-workbook with a count of 0 still offers "view items". Choosing it can even trigger the save-then-retry dialog in listSubWorkbooks, only to end in an empty list.

The count is already in hand at the click site, so I pass it along as a second parameter, recordCount. In showMenuSheet I add the MENU_BTN_LIST item only when recordCount is greater than 0. I pass the count rather than querying the database again when the sheet opens. A fresh query would mean calling getMetadata and handling its IOException/UserException on the main thread. It would also contradict the number printed on the row the user just tapped. Keeping the menu consistent with the visible row is the point.

The click handler changes, and the showMenuSheet signature changes with it. showMenuSheet is private and has only this one caller. The switch in onMenuItemClick stays as it is, since a missing MENU_BTN_LIST item simply never arrives. The order comment on the menu items needs updating to say that "view items" can be absent.

There is one edge: the count is the one from the last load. A new record saved through the editor returns RESULT_OK with RequestCodeWorkbookEditor, which triggers refresh_manual, so the count is updated and "view items" appears. If the count goes stale some other way, a pull-to-refresh corrects it. A test should pin down two cases. A row with count 0 gives a sheet with one item, MENU_BTN_NEW. A row with count 3 gives MENU_BTN_NEW then MENU_BTN_LIST. Today both cases give two items.

@@ -287,7 +287,8 @@
                     return;
                 }
 
-                showMenuSheet(d.subworkbook);
+                // The count loaded for the row decides whether "view items" is offered.
+                showMenuSheet(d.subworkbook, d.count);
             }
         };
 
@@ -298,7 +299,7 @@
         return rootView;
     }
 
-    private void showMenuSheet(final SubWorkbook subworkbook){
+    private void showMenuSheet(final SubWorkbook subworkbook, int recordCount){
         // Either action's exceptions are only printed, and the sheet is closed after any item is
         // tapped, so a failed action shows nothing to the user.
         MenuSheetView menuSheetView =new MenuSheetView(activity, MenuSheetView.MenuType.LIST, null, new MenuSheetView.OnMenuItemClickListener() {
@@ -330,9 +331,12 @@
         });
 
         Menu m = menuSheetView.getMenu();
-        // Order values 0 and 1 put "new item" above "view items".
+        // Order values 0 and 1 put "new item" above "view items". "View items" is left out when
+        // the sub-workbook has no records, since the list it opens would be empty.
         m.add(Menu.NONE, MENU_BTN_NEW, 0, R.string.wbe_new_subworkbook_item).setIcon(android.R.drawable.ic_menu_add);
-        m.add(Menu.NONE, MENU_BTN_LIST, 1, R.string.wbe_view_subworkbook_items).setIcon(android.R.drawable.ic_menu_agenda);
+        if (recordCount > 0) {
+            m.add(Menu.NONE, MENU_BTN_LIST, 1, R.string.wbe_view_subworkbook_items).setIcon(android.R.drawable.ic_menu_agenda);
+        }
         menuSheetView.updateMenu();
 
         bottomsheet.showWithSheetView(menuSheetView);
